The factory tests repeat the same factory call again and again and read state back in scattered ways. Several steps are made without checking anything: two of the parameter requests ignore their result, and the block and process-node tests call the factory a second time just to compare two fresh results instead of the object they already hold. This makes the tests long and weaker than their comments claim. I want each request step written once, with its resulting type and identity checked, and no check dropped.

The test class pins down the caching rules of three factories and the element-name lookup of the parameter types. The lookup test is compact already. The other three tests repeat the same pattern. They call a getOrCreate method, then sometimes compare the result with another call and sometimes read a property back. Some calls are made only for their side effect.

The parameter test shows it most clearly. It creates "/a" with DEFAULT and asserts that a second call with DESIGN_VARIABLE returns the same object. It then reads the type back in a separate line. Next come two more requests, with DEFAULT and OBJECTIVE_VARIABLE, whose results are thrown away, and one type check after both. The comments claim more than this proves. The comment on the first call says it "creates "/a" as DEFAULT", but nothing checks that type. The comment on the later calls says neither request replaces the type, but only the state after both is checked. If the DEFAULT request changed the type and the OBJECTIVE_VARIABLE request changed it back, the test would still pass. It would also pass if either call returned a new object.

I want one helper that does the request-and-check step. It asks the factory for a UID with a requested type, asserts the type the parameter holds afterwards, and returns the parameter. Each step then becomes a single line that passes both the requested and the expected type, wrapped in assertSame against the first object. The duplication goes away, and every request checks both type and identity. For "/a" the new sequence expects DEFAULT on creation, then DESIGN_VARIABLE after asking for DESIGN_VARIABLE. It expects DESIGN_VARIABLE again after asking for DEFAULT and after asking for OBJECTIVE_VARIABLE.

Another option is to leave the calls inline and add an assertEquals after each one. That makes the method longer, and it is exactly the repetition I want to remove. A parameterized test over type sequences would be heavier than these four steps need. A private static helper keeps the file in its plain JUnit 4 style and needs no new libraries. It only uses what the test already calls: getOrCreateSchemaParameterImpl, getSchemaDesignParameterType and assertEquals.

One of the new checks rests on something that was only a comment until now: a parameter created with DEFAULT reports DEFAULT. The test's own comment states this as the factory's behaviour, so asserting it sharpens the test in the direction the comment already claims. It does not invent a new rule. The typed-map assertions after these steps stay as they are. They still show that DESIGN_VARIABLE lists the parameter and that COUPLING_COPY_VARIABLE gives an empty collection rather than null.

At the end of that test, assertTrue(!factory.isParameterUIDExistent("/a")) is a negated assertTrue. I rewrite it as assertFalse on the same call. The check is unchanged and reads directly. This needs a static import of assertFalse next to the other Assert imports, in the alphabetical order they already follow.

The process-node test has the same awkwardness in another form. It asserts that a node made with the block is not null. Then it compares a second call with the block against a call with null content. The node from the first call is never kept, so the test does not show that the first node is the one that stays cached. I keep the first result in a local and assert it is not null. Then I assert that both the call with the block and the call with null return that same object. The node type is not named anywhere in this test, so I hold the node as Object. That is enough for assertNotNull and assertSame, and I avoid guessing a type name. The lookups before and after clear() that expect null stay untouched.

The block test creates "B" as OPTIMIZER and ignores the result. It then reads the type off the result of a DESIGN_COMPETENCE request. The comment says that request gets "the existing OPTIMIZER block unchanged", but identity is never checked. getOrCreateExecutableBlockComponentImpl returns something the graph-node test already assigns to ExecutableBlock. So I keep the first block in an ExecutableBlock local, assert that the second request returns the same object, and assert OPTIMIZER on the kept block. ExecutableBlock is already imported. The isExecBlockUIDExistent check stays.

Edge cases are few, since these are unit tests of the factories. I need to be sure no existing assertion gets looser. Every old check survives: the type after the DESIGN_VARIABLE request, the final DESIGN_VARIABLE type, non-null and cached process nodes, the OPTIMIZER type, and the negated existence check. Each one is either still present or now made more often. Comments that described calls whose results were ignored now describe calls whose results are checked, so I adjust the wording where it mentions handing back the same object.

What the tests should now pin down: the creation type of a parameter, its type and identity after every later request, that the first process node is the one cached, and that a block requested a second time is the same object. None of this touches production code or the names other files use. Only the test class changes, and its public test method names stay the same.

@@ -8,6 +8,7 @@
 package de.cynolin.supplemental.cmdows.importer.internal.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,19 +50,29 @@
         }
     }
 
+    /**
+     * Asks the factory for the parameter with the given UID and requested type, checks the type the
+     * parameter holds afterwards and returns it, so each step of a test is a single call.
+     */
+    private static SchemaParameterImpl requestParameter(SchemaParameterFactory factory, String uid,
+        SchemaDesignParameterType requested, SchemaDesignParameterType expected) {
+        SchemaParameterImpl parameter = factory.getOrCreateSchemaParameterImpl(uid, requested);
+        assertEquals(expected, parameter.getSchemaDesignParameterType());
+        return parameter;
+    }
+
     @Test
     public void aParameterTakesASpecificTypeOnceAndKeepsIt() {
         SchemaParameterFactory factory = new SchemaParameterFactory();
         // The first call creates "/a" as DEFAULT. The second call with the same UID returns that
         // same object but raises its type to DESIGN_VARIABLE.
-        SchemaParameterImpl parameter = factory.getOrCreateSchemaParameterImpl("/a", SchemaDesignParameterType.DEFAULT);
-        assertSame(parameter, factory.getOrCreateSchemaParameterImpl("/a", SchemaDesignParameterType.DESIGN_VARIABLE));
-        assertEquals(SchemaDesignParameterType.DESIGN_VARIABLE, parameter.getSchemaDesignParameterType());
+        SchemaParameterImpl parameter = requestParameter(factory, "/a", SchemaDesignParameterType.DEFAULT, SchemaDesignParameterType.DEFAULT);
+        assertSame(parameter, requestParameter(factory, "/a", SchemaDesignParameterType.DESIGN_VARIABLE, SchemaDesignParameterType.DESIGN_VARIABLE));
         // Once a specific type is set, neither DEFAULT nor a different specific type such as
-        // OBJECTIVE_VARIABLE replaces it, so the first specific type wins.
-        factory.getOrCreateSchemaParameterImpl("/a", SchemaDesignParameterType.DEFAULT);
-        factory.getOrCreateSchemaParameterImpl("/a", SchemaDesignParameterType.OBJECTIVE_VARIABLE);
-        assertEquals(SchemaDesignParameterType.DESIGN_VARIABLE, parameter.getSchemaDesignParameterType());
+        // OBJECTIVE_VARIABLE replaces it, so the first specific type wins. Each of these calls
+        // still hands back the same object.
+        assertSame(parameter, requestParameter(factory, "/a", SchemaDesignParameterType.DEFAULT, SchemaDesignParameterType.DESIGN_VARIABLE));
+        assertSame(parameter, requestParameter(factory, "/a", SchemaDesignParameterType.OBJECTIVE_VARIABLE, SchemaDesignParameterType.DESIGN_VARIABLE));
 
         // The typed map lists the parameter under the type it ended with. It also has an entry for
         // a type with no parameters, so get() on COUPLING_COPY_VARIABLE gives an empty collection
@@ -70,7 +81,7 @@
         assertTrue(factory.getTypedParamMap().get(SchemaDesignParameterType.COUPLING_COPY_VARIABLE).isEmpty());
         factory.clear();
         // After clear() the UID is no longer known.
-        assertTrue(!factory.isParameterUIDExistent("/a"));
+        assertFalse(factory.isParameterUIDExistent("/a"));
     }
 
     @Test
@@ -80,9 +91,11 @@
         // an empty node.
         assertNull(factory.getOrCreateProcessGraphNode("D1", null));
         ExecutableBlock block = new ExecutableBlockFactory().getOrCreateExecutableBlockComponentImpl("D1", ExecutableBlockType.DESIGN_COMPETENCE);
-        assertNotNull(factory.getOrCreateProcessGraphNode("D1", block));
-        // Once made, a lookup by the same UID with null content returns the cached node.
-        assertSame(factory.getOrCreateProcessGraphNode("D1", block), factory.getOrCreateProcessGraphNode("D1", null));
+        Object node = factory.getOrCreateProcessGraphNode("D1", block);
+        assertNotNull(node);
+        // Once made, a lookup by the same UID returns the cached node, with or without content.
+        assertSame(node, factory.getOrCreateProcessGraphNode("D1", block));
+        assertSame(node, factory.getOrCreateProcessGraphNode("D1", null));
         // Data nodes follow the same rule: no content gives no node.
         assertNull(factory.getOrCreateDataGraphNode("/x", null));
         factory.clear();
@@ -94,10 +107,11 @@
     public void aBlockKeepsItsFirstType() {
         ExecutableBlockFactory factory = new ExecutableBlockFactory();
         // The second call asks for DESIGN_COMPETENCE but gets the existing OPTIMIZER block
-        // unchanged. Parameters differ here, since they can still be raised from DEFAULT.
-        factory.getOrCreateExecutableBlockComponentImpl("B", ExecutableBlockType.OPTIMIZER);
-        assertEquals(ExecutableBlockType.OPTIMIZER,
-            factory.getOrCreateExecutableBlockComponentImpl("B", ExecutableBlockType.DESIGN_COMPETENCE).getExecutableBlockType());
+        // unchanged, as the same object. Parameters differ here, since they can still be raised
+        // from DEFAULT.
+        ExecutableBlock block = factory.getOrCreateExecutableBlockComponentImpl("B", ExecutableBlockType.OPTIMIZER);
+        assertSame(block, factory.getOrCreateExecutableBlockComponentImpl("B", ExecutableBlockType.DESIGN_COMPETENCE));
+        assertEquals(ExecutableBlockType.OPTIMIZER, block.getExecutableBlockType());
         assertTrue(factory.isExecBlockUIDExistent("B"));
     }
 }
